The camera details for the rear lens are sometimes wrong or made up. If any camera listed ahead of the rear one can't be queried, both the lens details and the resolution fall back to defaults, although the rear camera itself is readable. If a depth-only sensor is the first rear-facing entry, its tiny resolution and optics are presented as the primary camera. We want the details to describe the rear camera that takes ordinary pictures whenever it can be read. Devices without such complications, and those whose only rear camera is depth-only, should report what they do today.

Two functions describe the rear camera: getCameraSpecs produces the lens label, focal length and aperture, and getCameraResolution produces the megapixel string. Each does its own scan of cameraIdList, one with a for loop and a break, the other with a lazy sequence and firstOrNull. Both accept the first entry whose LENS_FACING is LENS_FACING_BACK, and both let an exception from getCameraCharacteristics escape the scan. Those two habits are the whole problem.

Take the exception first. In getCameraSpecs the lookup sits inside the loop, and the only catch surrounds the entire function body. Any camera that throws before the rear one is reached ends the scan, and the caller gets "Wide Angle (24mm, f/1.8)", "24 mm" and "f/1.8". Those look like measurements but are constants. The resolution scan has the same shape, so the same failure stops it too, and it ends up with its own default.

Concretely, suppose the list is "0" and "1", the query for "0" throws, and "1" faces back with a first focal length of 4.38 and a first aperture of 1.8. Today the label is "Wide Angle (24mm, f/1.8)" and the focal length "24 mm", even though camera "1" would have answered. With a per-camera catch the scan moves on, and the result becomes "Rear Primary (4.4 mm, f/1.8)", "4.4 mm" and "f/1.8".

The second habit is trusting LENS_FACING alone. The platform allows a camera device that only measures depth, and it can be rear-facing and listed like any other. If it comes first, it wins. With a pixel array of 240 by 180 the resolution string becomes "0.0 MP (240 × 180)", because 43200 pixels is 0.0432 million and the format keeps one decimal. The lens label would carry that sensor's optics under the words "Rear Primary". If a 4032 by 3024 camera follows in the list, the right answer is "12.2 MP (4032 × 3024)".

The platform has a direct way to tell these apart. Ordinary cameras list BACKWARD_COMPATIBLE among REQUEST_AVAILABLE_CAPABILITIES, while a device that supports only depth measurement leaves it out. I prefer that to checking for the depth capability, because a normal color camera may also offer depth output, and excluding it for that would be a fresh mistake. The constant is reachable through CameraCharacteristics, just as LENS_FACING_BACK already is, so no import is needed.

I considered picking the rear camera with the largest pixel array instead. It sounds appealing, but it changes the answer on perfectly healthy devices where a secondary lens has more pixels than the first one listed. List order is the rule today, and the camera the app shoots with is probably the first normal rear one as well. So I keep list order and only filter what clearly doesn't belong.

I also considered patching each scan in place. That leaves two copies of a rule that is now more involved, and the values from the two readers are meant to describe the same lens. If one copy gained the capability check and the other didn't, the label and the megapixels would come from different hardware. One private function, findBackCamera, which returns the characteristics or null, keeps the choice in a single spot. A tiny takesOrdinaryPictures beside it holds the capability test.

A device whose only rear camera is depth-only needs care. Dropping such cameras outright would turn real values into constants there, which is a step backwards. So the scan remembers the first depth-only rear camera it meets and returns it once the list is exhausted without a better candidate. That device reports what it reports now. Where a depth-only sensor and a normal camera both exist, the order between them no longer matters.

Capabilities can in principle come back null. I treat null as ordinary, so a camera that doesn't describe itself is chosen exactly as it is today. Refusing it could skip a good first camera in favor of a later one, and a missing key is no evidence that the device only measures depth.

The inner catch takes Exception, matching the outer ones, and covers only the getCameraCharacteristics call. Reading cameraIdList stays outside it, so a failure there still reaches the reader's own handler. When every lookup fails, for instance because camera access is disabled altogether, findBackCamera returns null. getCameraSpecs then leaves its starting focal length, aperture and label alone and gives the same defaults the catch gives, while getCameraResolution returns an empty string through its elvis return.

There is one trade-off in skipping. If the main rear camera itself can't be read but a second rear camera can, the second one is now described. I think real values from an existing rear lens beat constants that belong to no lens, and the label still states the optics it is based on. The readers also still scan separately, so a lookup that fails for one and succeeds for the other could make them differ. That is already possible now, and sharing a single lookup would be a different piece of work.

The formatting inside getCameraSpecs stays as it is. A missing focal length list still gives "24mm eq", a missing aperture list still gives "f/1.8", and the label is still built from those two strings. The code only moves out of the nested loop and loses two levels of indentation. Signatures don't change either. This matters beyond a single call, because LocationTracker holds one hardware snapshot in a field, so a wrong choice at that moment probably stays with everything it supplies afterwards.

Some comments become false and have to follow. The overview says both readers pick the first back-facing camera in list order, and the description of getCameraResolution says much the same, along with when the result is empty. Both need to mention that the camera must be readable and is preferably one for ordinary pictures. getCameraSpecs has no description at all, so a short one saying when the defaults appear is worth having.

A test should use a fake camera manager and pin these cases: a throwing id ahead of a good rear camera yields the good camera from both readers; a depth-only rear sensor ahead of a normal one yields the normal one; a lone depth-only sensor is still described; null capabilities count as ordinary; and two normal rear cameras still resolve to the first. A final case where every lookup throws should give the three constant strings and an empty resolution.

@@ -2,8 +2,9 @@
  * Reads device, battery, memory and rear-camera details from the platform and turns them into
  * display strings and a snapshot. The battery, memory and camera readers each catch their own
  * exceptions and return a default value, so getHardwareSnapshot can call them one after another
- * without its own error handling. Both camera readers pick the first back-facing camera in
- * cameraIdList order, so their values describe the same lens. generateFullHardwareTelemetry works
+ * without its own error handling. Both camera readers use findBackCamera, which prefers the first
+ * readable back-facing camera in cameraIdList order that takes ordinary pictures, so their values
+ * describe the same lens. generateFullHardwareTelemetry works
  * apart from the readers: it formats an already filled LiveMetadata into a multi-line text report,
  * dropping some lines when their values are zero, negative or blank. No state is kept between
  * calls.
@@ -91,6 +92,10 @@
         }
     }
 
+    /**
+     * Lens label, focal length and aperture of the camera that findBackCamera picks. Fixed default
+     * values are returned when there is no camera service or no readable back-facing camera.
+     */
     fun getCameraSpecs(context: Context): Triple<String, String, String> {
         return try {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
@@ -100,35 +105,27 @@
             var focalLength = "24 mm"
             var aperture = "f/1.8"
             
-            cameraManager?.let {
-                val cameraIds = it.cameraIdList
-                // Only the first back-facing camera in list order is used, because the break ends
-                // the scan after it.
-                for (id in cameraIds) {
-                    val chars = it.getCameraCharacteristics(id)
-                    val facing = chars.get(CameraCharacteristics.LENS_FACING)
-                    if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                        val focalLengths = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                        val apertures = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)
-                        if (focalLengths != null && focalLengths.isNotEmpty()) {
-                            // The first listed focal length is formatted with Locale.US, so the
-                            // decimal separator is always a dot; for example, 4.38 becomes "4.4
-                            // mm".
-                            focalLength = String.format(Locale.US, "%.1f mm", focalLengths[0])
-                        } else {
-                            focalLength = "24mm eq"
-                        }
-                        if (apertures != null && apertures.isNotEmpty()) {
-                            aperture = String.format(Locale.US, "f/%.1f", apertures[0])
-                        } else {
-                            aperture = "f/1.8"
-                        }
-                        // The label reuses the two strings just built, for example "Rear Primary
-                        // (4.4 mm, f/1.8)".
-                        lens = "Rear Primary ($focalLength, $aperture)"
-                        break
-                    }
-                }
+            // A null result, from a missing service or from a scan that finds no readable
+            // back-facing camera, leaves the initial values in place.
+            val chars = cameraManager?.let { findBackCamera(it) }
+            if (chars != null) {
+                val focalLengths = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+                val apertures = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)
+                if (focalLengths != null && focalLengths.isNotEmpty()) {
+                    // The first listed focal length is formatted with Locale.US, so the decimal
+                    // separator is always a dot; for example, 4.38 becomes "4.4 mm".
+                    focalLength = String.format(Locale.US, "%.1f mm", focalLengths[0])
+                } else {
+                    focalLength = "24mm eq"
+                }
+                if (apertures != null && apertures.isNotEmpty()) {
+                    aperture = String.format(Locale.US, "f/%.1f", apertures[0])
+                } else {
+                    aperture = "f/1.8"
+                }
+                // The label reuses the two strings just built, for example "Rear Primary (4.4 mm,
+                // f/1.8)".
+                lens = "Rear Primary ($focalLength, $aperture)"
             }
             Triple(lens, focalLength, aperture)
         } catch (e: Exception) {
@@ -137,22 +134,57 @@
     }
 
     /**
-     * Pixel array of the same first back-facing camera as getCameraSpecs, e.g. 4032 x 3024 gives
-     * "12.2 MP (4032 × 3024)". Empty when there is no back camera or no camera service.
+     * Pixel array of the camera that findBackCamera picks, as in getCameraSpecs, e.g. 4032 x 3024
+     * gives "12.2 MP (4032 × 3024)". Empty when there is no readable back camera or no camera
+     * service.
      */
     fun getCameraResolution(context: Context): String {
         return try {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return ""
-            // The sequence is lazy, so characteristics are fetched only up to the first
-            // back-facing camera, the same camera getCameraSpecs picks.
-            val back = cameraManager.cameraIdList.asSequence().map { cameraManager.getCameraCharacteristics(it) }
-                .firstOrNull { it.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK } ?: return ""
+            // The choice is shared with getCameraSpecs, so the resolution belongs to the lens
+            // described there.
+            val back = findBackCamera(cameraManager) ?: return ""
             // A missing pixel array size also yields an empty string rather than a partial label.
             val size = back.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE) ?: return ""
             String.format(Locale.US, "%.1f MP (%d × %d)", size.width * size.height / 1_000_000.0, size.width, size.height)
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Chooses the rear camera that both camera readers describe: the first back-facing one in
+     * cameraIdList order that takes ordinary pictures. A depth-only camera is used only when no
+     * other rear camera can be read. Null when no back-facing camera can be read at all.
+     */
+    private fun findBackCamera(cameraManager: CameraManager): CameraCharacteristics? {
+        var depthOnly: CameraCharacteristics? = null
+        for (id in cameraManager.cameraIdList) {
+            val chars = try {
+                cameraManager.getCameraCharacteristics(id)
+            } catch (e: Exception) {
+                // One camera that cannot be queried must not hide the ones listed after it.
+                continue
+            }
+            if (chars.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK) {
+                continue
+            }
+            if (takesOrdinaryPictures(chars)) {
+                return chars
+            }
+            if (depthOnly == null) {
+                depthOnly = chars
+            }
+        }
+        return depthOnly
+    }
+
+    private fun takesOrdinaryPictures(chars: CameraCharacteristics): Boolean {
+        // Every normal camera lists BACKWARD_COMPATIBLE; one that only measures depth does not. A
+        // camera that reports no capabilities is given the benefit of the doubt.
+        val capabilities = chars.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+        return capabilities == null ||
+            capabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
     }
 
     /**
